The sports-circle banner's ad loading is fragile. Any selected placeholder page fires a whole new fragment data load, with no check for a request already in flight. Each failure pops another error dialog, so swiping the placeholders while offline can stack dialogs and requests. A real ad whose link happens to be empty also triggers a reload every time it comes round. An empty or missing ad list wipes out what the banner was showing.

Retries should be quiet, one at a time and spaced out, and should stop once real ads are shown. An empty response should leave the banner as it is. Tapping a placeholder should retry instead of trying to open it. Coming back to the screen should retry too if the ads never arrived. A load started by the fragment itself should still report its failure as it does today.

Today the banner starts with four placeholder MAdBean entries whose ad_link is the empty string. loadData asks the server for the real ads and hands whatever comes back to showBanner. showBanner stores the list in adList, binds the click listener to the list it was given, and adds a page-change listener. That listener checks TextUtils.isEmpty(adList.get(position).getAd_link()) and, when true, calls loadData() again.

The retry is therefore tied to two things it should not be tied to. First, it goes through loadData, which runs super.loadData() every time, so the base fragment's own loading step is probably repeated on each banner swipe. Second, it keys on the content of ad_link. The existing comment already admits that a real ad with an empty link behaves like a placeholder.

Nothing records that a request is running. Every qualifying page change sends a fresh getCircleAd call. Every failure goes straight to activity.dialogErrorShow.

Take a concrete case: the device is offline and the four placeholders are showing. Today, landing on each placeholder page in turn sends one request per page. If each fails quickly, that is four requests and four error dialogs. Swiping further repeats the cycle.

Now take a response with two real ads, the second with an empty ad_link. Today every time the banner comes round to that second page, loadData runs again. The ads are re-requested and showBanner rebinds everything, even though the banner already shows real content.

The success path has its own gap. It casts the data with (List<MAdBean>) and calls showBanner unconditionally. An empty list replaces the placeholders with no entries at all, and a null list is handed straight to setSource. In both cases the page listener has nothing sensible left to work with.

I want the banner's state to be explicit instead of inferred from link text. I'll use one flag for "a request is in flight" and one for "real ads are on screen". I'll also record the SystemClock.elapsedRealtime of the last request so retries can be spaced. The request itself moves out of loadData into its own method that takes a force argument.

loadData calls it forced. A forced request skips the spacing check and the "already loaded" check, so a load driven by the fragment still refreshes the ads as it does now. It still reports failure through the dialog. The only condition that stops a forced request is an in-flight one.

Non-forced calls are the retries. They come from a placeholder page change, a tap on a placeholder, and onResume. They do nothing once bannerAdsLoaded is true, or when the last request went out less than BANNER_RETRY_INTERVAL_MS ago, which I'm setting to ten seconds. Their failures are silent.

I considered keeping loadData as the retry entry point and adding the guards there. That would still drag super.loadData() along on every swipe, and it would make the fragment's own loads subject to the retry throttle. Splitting the two paths keeps loadData's externally visible behaviour intact while making the banner's retries cheap.

I also considered showing only the first error in a row. But a silent-retry rule is simpler to reason about: the fragment asked for the forced load, so it reports; the banner asked for the retries, so they don't.

Applied to the examples: offline with placeholders, the forced load fails and shows one dialog. A swipe within ten seconds does nothing. A swipe after that sends one silent request, and further swipes while it runs send nothing. With the two-ad response, bannerAdsLoaded becomes true and the page listener starts no request on either page, whatever the links hold.

An empty list, null, or anything that isn't a List now counts as "nothing to show". Whatever the banner has stays. If that is the placeholders, a later retry can still bring real ads. If it is real ads from an earlier load, they remain rather than being replaced by an empty banner. That is a visible difference, and the task asks for it.

The click listener gets a matching check. While bannerAdsLoaded is false, a tap retries instead of building a race bean from a placeholder that only carries an empty ad link.

onResume retries only when a request has already been made for this view (lastBannerRequestTime != 0). Otherwise a resume of this tab while it sits hidden in the main activity would fetch ads before the fragment's own load asks for them.

The flags must start fresh for each new view, so initView resets all three before showing the placeholders. The placeholder construction moves into a small helper that uses a named count of four, so the count is unchanged. A request still pending from an earlier view would otherwise leave bannerLoading stuck true. Its disposable is probably disposed with the old view, so neither callback would clear it. If such a request does still complete, it simply shows its ads on the new banner, which is harmless.

One edge case: if a silent retry is in flight when loadData runs, the forced load is skipped. A failure of that retry is then not reported. I accept that in exchange for never having two ad requests running at once.

adList stays and is still assigned in showBanner, but the page listener no longer reads it, so its comment changes. The class header and showBanner's doc also need to describe the new retry rules.

A test should pin down four things. Successive non-forced calls within the interval send one request. A forced call during an in-flight request sends none. An empty success leaves the placeholders and keeps bannerAdsLoaded false. An error reaches dialogErrorShow only for the forced request.

@@ -4,13 +4,17 @@
  * two-page pager of hot and personal circles. initView creates both pages and registers them, in
  * the same order, in fragmentList, pageRefreshables and appBarStateListeners, so one pager
  * position indexes all three lists. The banner starts with four placeholder ads; loadData fetches
- * the real ones and showBanner swaps them in. Each resume refreshes the visible page when allowed
- * and reloads the message count for the badge.
+ * the real ones and showBanner swaps them in. While only placeholders are shown, selecting or
+ * tapping a banner page, and each resume after a first request, retry the ad request, at most one
+ * request at a time and spaced by a minimum interval; only failures of the request from loadData
+ * are reported. Each resume also refreshes the visible page when allowed and reloads the message
+ * count for the badge.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +62,29 @@
     private ImageView searchButton,messageButton,publishButton;
     private TextView ssqTab,zdqTab,ahqTab,titleView;
     /**
-     * Ads the banner currently shows; replaced by each showBanner call and read by the banner's
-     * page-change listener.
+     * Ads the banner currently shows; replaced by each showBanner call.
      */
     private List<MAdBean> adList = new ArrayList<>();
+    /**
+     * Number of placeholder entries the banner shows until real ads arrive.
+     */
+    private static final int PLACEHOLDER_AD_COUNT = 4;
+    /**
+     * Minimum time between two ad requests that are not started by loadData.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * True while an ad request is running; no second request starts until it finishes.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a non-empty ad list has been shown; placeholders no longer trigger requests.
+     */
+    private boolean bannerAdsLoaded;
+    /**
+     * elapsedRealtime of the last ad request, or 0 if none has been sent for the current view.
+     */
+    private long lastBannerRequestTime;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TyqPagerAdapter pagerAdapter ;
@@ -177,14 +200,12 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Placeholder entries until the real ads are loaded
-        List<MAdBean> banners = new ArrayList<>();
-        for (int i = 0; i <4; i++) {
-            MAdBean mAdBean = new MAdBean();
-            mAdBean.setAd_link("");
-            banners.add(mAdBean);
-        }
-        showBanner(banners);
+        // Placeholder entries until the real ads are loaded. A new view starts without ads, so the
+        // banner state is reset; a request still pending for an earlier view no longer blocks one.
+        bannerLoading = false;
+        bannerAdsLoaded = false;
+        lastBannerRequestTime = 0;
+        showBanner(createPlaceholderBanners());
             // Only the EXPANDED and COLLAPSED states act: the title is cleared when expanded and
             // set when collapsed, and the page at the pager's current item is told which state was
             // reached.
@@ -207,14 +228,35 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Requests from loadData ignore the retry interval, replace ads already shown and report
+        // their failures.
+        loadBanner(true);
+    }
+
+    /**
+     * Requests the banner ads unless a request is already running. A forced request always goes
+     * out and reports a failure in a dialog. Other requests are retries for the placeholders: they
+     * are skipped once real ads are shown or when the last request was sent less than
+     * BANNER_RETRY_INTERVAL_MS ago, and they fail silently.
+     */
+    private void loadBanner(final boolean force) {
+        if (bannerLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && (bannerAdsLoaded || (lastBannerRequestTime != 0 && now - lastBannerRequestTime < BANNER_RETRY_INTERVAL_MS))) {
+            return;
+        }
+        bannerLoading = true;
+        lastBannerRequestTime = now;
         // Callback for the banner ad request; its subscription is registered through
         // addDisposable.
         NormalCallbackImp normalCallbackImp = new NormalCallbackImp() {
             @Override
             public void onApiLoadSuccess(Object data) {
-                // The response data is cast to a list of ads and replaces the current banner
-                // entries.
-                onBannersLoaded((List<MAdBean>) data);
+                bannerLoading = false;
+                // Anything that is not a list counts as an empty response.
+                onBannersLoaded(data instanceof List ? (List<MAdBean>) data : null);
             }
 
             @Override
@@ -223,15 +265,24 @@
             }
 
             public void onBannersLoaded(List<MAdBean> banners){
+                if (banners == null || banners.isEmpty()) {
+                    // Nothing to show: the banner keeps its entries, and while those are
+                    // placeholders a later retry may still bring real ads.
+                    return;
+                }
+                bannerAdsLoaded = true;
                 showBanner(banners);
 
             }
 
             @Override
             public void onApiLoadError(String errorMsg) {
-                // Errors go to a dialog on the host activity, and the banner keeps whatever
-                // entries it had.
-                activity.dialogErrorShow(errorMsg, null);
+                bannerLoading = false;
+                // The banner keeps whatever entries it had. Only forced requests report the error
+                // in a dialog on the host activity; retries would otherwise repeat it on every swipe.
+                if (force) {
+                    activity.dialogErrorShow(errorMsg, null);
+                }
             }
         };
         HashMap<String, String> mapParams = new HashMap<>();
@@ -240,8 +291,22 @@
     }
 
     /**
+     * Builds the entries shown before real ads arrive; each has only an empty ad link.
+     */
+    private List<MAdBean> createPlaceholderBanners() {
+        List<MAdBean> banners = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_AD_COUNT; i++) {
+            MAdBean mAdBean = new MAdBean();
+            mAdBean.setAd_link("");
+            banners.add(mAdBean);
+        }
+        return banners;
+    }
+
+    /**
      * Replaces the banner's entries and rebinds its listeners. Clicks read the list passed to this
-     * call, while page changes read adList, which this call sets to that same list.
+     * call. While bannerAdsLoaded is false the entries are placeholders, and a click or a page
+     * change only retries the ad request.
      */
     private void showBanner(final List<MAdBean> banners) {
         adList = banners;
@@ -249,6 +314,11 @@
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
+                if (!bannerAdsLoaded) {
+                    // A placeholder has nowhere to go; the tap asks for the real ads instead.
+                    loadBanner(false);
+                    return;
+                }
                 MAdBean adBean = banners.get(position);
                 onAdClick(adBean);
             }
@@ -261,11 +331,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching a placeholder entry triggers loading the real ads
-                if (TextUtils.isEmpty(adList.get(position).getAd_link())) {
-                    // With the four placeholders, landing on any of them starts loadData; a real
-                    // ad whose link is empty does the same.
-                    loadData();
+                // Reaching a placeholder entry retries loading the real ads; once real ads are
+                // shown, page changes start no request, whatever their links hold.
+                if (!bannerAdsLoaded) {
+                    loadBanner(false);
                 }
             }
 
@@ -357,6 +426,11 @@
         }
         // Runs on every resume, whether or not the page refresh above ran.
         loadMessageNum();
+        // Placeholders still showing after an earlier request mean the ads never arrived; retry
+        // here too, within the same limits as the banner's own retries.
+        if (!bannerAdsLoaded && lastBannerRequestTime != 0) {
+            loadBanner(false);
+        }
     }
 
     @Override
